The "Composed Components" tab only stops a component from being added to itself. It still offers components that already contain the element being edited, directly or through other components. Editing A, the user can pick D even when D is composed of E and E is composed of A. That silently creates a loop in the composition model.

The Add list should leave out such candidates and tell the user how many were hidden and why. Loops already present in stored data should be pointed out in the tab, so they can be removed before confirming.

Today the Add handler builds its candidate list from the model's element map for getClas(). A candidate is dropped in three cases: its name equals the edited element's name, it equals the not-classified product, or its name is already among the chosen ones. That protects against the most direct mistake, an element composed of itself. It says nothing about indirect containment. Each Component carries its own getComponentsComposedBy() set, and fillConstraintsAndComponents already reads it to load an existing element. So the data to spot a loop is already at hand; the handler just never looks past the candidate's own name.

Take an example. Editing "A" with "B" already chosen, the model holds A, B, C and D, where D is composed of E and E is composed of A. Under the present lines the selection dialog offers C and D. If the user picks D and confirms, doOkOk receives a set containing D, and the subclass persists A composed of D. That closes the loop A → D → E → A. Anything that later walks compositions recursively would never terminate on it, and the model no longer describes a part-of hierarchy.

What I want instead: with the same input, only C is offered. The dialog message says one component was left out because it already contains this Component. If every remaining candidate is hidden for that reason, the user gets a short information box instead of an empty list with no explanation.

The check itself is a reachability walk. Starting from a candidate, I follow getComponentsComposedBy() breadth-first and collect every component I reach. The candidate becomes a loop risk if any reached component has the edited element's name. I compare by name rather than by object because the existing filtering in the same handler works by name, and its comment stresses that. Persisted and freshly loaded instances of the same element may also not be the same object. The walk keeps a visited set, so data that already loops among other components still ends: the start is queued at most twice and every other component at most once. I use a LinkedList as the queue, which keeps the walk on plain java.util with no newer collection types.

I keep the candidate's own name inside the same predicate, so one question, "would adding this close a loop?", also covers a stored self-reference. In the Add handler that case never reaches the loop check. The existing self-name test has already set add to false, and I only run the walk when add is still true. So the count of hidden candidates reports only the indirect ones, which are the ones the user cannot guess.

When name is null the dialog creates a new element, and nothing stored can contain it yet. The predicate returns false straight away, just as the existing self-name test is skipped for a null name. I mend the constructor comment and the field comment so they say the null name now skips both checks.

The second half is existing data. Loops may already be stored, because nothing prevented them until now. fillConstraintsAndComponents copies c's composed-by set into the working set without any check. I don't want to drop those entries silently on load: doOk passes the live set to doOkOk, so quietly removing members would change what gets persisted without the user seeing it. Refusing to confirm is also out. It would need a new failure path in doOk, and what callers get from doOk today must stay the same. So I add a warning row to the tab, spanning both columns under the table and the buttons. It names, in sorted order, every chosen sub-component that would close a loop. While there are none it stays empty. The user can then remove the offending rows with Delete, and the row updates.

The warning is recomputed in one helper, called from four places. It runs once when the tab is built, after the Add dialog's results are stored, after a row is deleted, and after fillConstraintsAndComponents loads a component. The call on build finds an empty set, because fillConstraintsAndComponents can only run once the table exists, as its comment already demands. After Add it should find nothing new, since the candidates were filtered, but calling it there keeps the row honest if the walk ever sees different data. After changing the label text I lay out the parent composite again so the new text gets room.

I also thought about a simpler rule: refuse any candidate that has sub-components at all. That would forbid legitimate nesting, where A is composed of D and D of E with no way back to A. The tab exists precisely to build such hierarchies. Filtering on reachability of the edited name is the narrowest rule that removes loops and nothing else.

Message texts change only when something is hidden. With zero hidden candidates, the dialog message stays exactly "Select one or more components to add to the Component". With zero valid candidates and zero hidden ones, the empty selection dialog still opens as before. Only when hidden candidates exist does the message gain an extra line. Only when all candidates are hidden does the information box replace the dialog, titled "Browse Component" like the selection dialog. The information box needs the jface MessageDialog import; jface is already in use here. The sorted names need TreeSet.

The walk calls getComponentsComposedBy() on components that came from the model map. The loading code already calls that method on the component being edited, so access to the relation is probably fine in this dialog's context. If it did fail, the exception lands in the handler's existing catch and shows the "Unknown Exception" details dialog, so no new error handling is needed. Inside the walk I skip a null composed-by set and null members. Stored data from before this check may well be uneven, and a null there should not stop the rest of the check.

Subclass contracts stay as they are. ArchitecturalComponentTypeDialog and TechnologicalRoleDialog implement getClas, doOkOk, createOtherOtherTabs and fillValuesSpecificSpecific with the same signatures, and both call fillConstraintsAndComponents from fillValuesSpecificSpecific. That method keeps its signature and behaviour and gains only the warning refresh. The new row is added before createOtherOtherTabs runs, so the TechnologicalRoleDialog tabs still come after "Composed Components". I also update the header comment, which describes the Add button as offering components merely "not yet chosen".

A test should pin down a few cases. Editing "A" with candidates C and D, where D → E → A, only C is offered and the hidden count is 1. With stored data that loops among D and E but never reaches A, both are offered and the walk terminates. A new element with null name is offered everything except chosen names and the not-classified product. And loading an A whose composed-by set contains D fills the warning row with "D", which clears once D is deleted.

@@ -2,17 +2,22 @@
  * Extends the generic element dialog with a "Composed Components" tab where the user builds a set
  * of sub-components, then hands that set to subclasses when the dialog is confirmed.
  * createOtherTabs builds the tab: a table bound directly to the components set, an Add button that
- * offers matching components not yet chosen, and a Delete button. It then calls
- * createOtherOtherTabs so subclasses can add tabs after this one. doOk and fillValuesSpecific
+ * offers matching components not yet chosen and not already containing the edited element, a
+ * Delete button, and a warning row naming chosen components that would close a composition loop.
+ * It then calls createOtherOtherTabs so subclasses can add tabs after this one. doOk and
+ * fillValuesSpecific
  * forward to the doOkOk and fillValuesSpecificSpecific hooks. fillConstraintsAndComponents loads
  * an existing component's sub-components into the same set, so it needs the table to exist first.
  */
 package upc.gessi.architech.gui.dialogs.element;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
@@ -51,6 +56,11 @@
 	private TableViewer componentsList;
 	private Button buttonDelete;
 	/**
+	 * Names the chosen sub-components that already contain the edited element, so loops loaded
+	 * from stored data can be spotted and removed. Empty when there are none.
+	 */
+	private Label cycleWarning;
+	/**
 	 * Working set of chosen sub-components, shared by the table, the Add and Delete handlers,
 	 * fillConstraintsAndComponents and doOk. Adding a component already present leaves the set
 	 * unchanged.
@@ -58,14 +68,15 @@
 	private HashSet<Component> components = new HashSet<Component>();
 	/**
 	 * Name of the element being edited, or null for a new one. The Add handler uses it so an
-	 * element is not offered as its own sub-component.
+	 * element is not offered as its own sub-component, nor are components that already contain
+	 * it directly or through other components.
 	 */
 	private String name;
 
 
 	public GenericComponentDialog(Shell parentShell) {
 		super(parentShell);
-		// A null name makes the Add handler skip the self-name check.
+		// A null name makes the Add handler skip the self-name and loop checks.
 		name = null;
 	}
 	
@@ -158,6 +169,8 @@
 					// offered.
 					HashSet<Component> allComponents = (HashSet) Model.getInstance().getMappingElements().get(getClas());
 					HashSet<Component> validComponents = new HashSet<Component>();
+					// Candidates left out only because they already contain the edited element.
+					int cyclicCandidates = 0;
 					// Already chosen names; candidates are filtered by name, not by object
 					// equality.
 					Object[] items = getComponentNames().toArray();
@@ -165,8 +178,10 @@
 					for(Component q: allComponents)
 					{
 						// A candidate is dropped if it has the edited element's name or equals the
-						// not-classified product. For example, editing "A" with "B" already
-						// chosen, from A, B and C only C is offered.
+						// not-classified product, and also if it already contains the edited
+						// element, directly or through other components. For example, editing "A"
+						// with "B" already chosen, from A, B, C and D, where D is composed of E
+						// and E of A, only C is offered.
 						boolean add = ((name==null ||!q.getName().equals(name)) &&  !q.equals(notC));
 						if(add){
 							for(int i=0; i<items.length;i++){
@@ -174,13 +189,27 @@
 									add=false;	
 							}
 						}
+						if(add && wouldCreateCycle(q)){
+							add = false;
+							cyclicCandidates++;
+						}
 						if(add)
 							validComponents.add(q);
 					}
 					
+					if(validComponents.isEmpty() && cyclicCandidates > 0){
+						MessageDialog.openInformation(getShell(), "Browse Component",
+								"No component can be added: " + cyclicCandidates
+								+ " component(s) already contain this Component.");
+						return;
+					}
+					
 					dg.setElements(validComponents.toArray());
 					dg.setTitle("Browse Component");
-					dg.setMessage ("Select one or more components to add to the Component");
+					String message = "Select one or more components to add to the Component";
+					if(cyclicCandidates > 0)
+						message += "\n(" + cyclicCandidates + " component(s) not listed because they already contain this Component)";
+					dg.setMessage (message);
 					if(dg.open() == Window.OK){
 						for(Object e : dg.getResult()){
 							
@@ -189,6 +218,7 @@
 							components.add((Component) e);
 							componentsList.refresh();
 						}
+						updateCycleWarning();
 					}
 				}
 				catch (DomainException e){
@@ -225,12 +255,21 @@
 					components.remove(selComponent);
 					componentsList.refresh();	
 					buttonDelete.setEnabled(false);
+					updateCycleWarning();
 				}
 			}
 			
 		});
 		// Starts disabled because nothing is selected when the tab is first shown.
 		buttonDelete.setEnabled(false);
+		
+		// Row under the table and buttons that names chosen sub-components already containing
+		// this element; it stays empty while the composition has no loop.
+		cycleWarning = new Label(content, SWT.NONE);
+		GridData gd6 = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd6.horizontalSpan=2;
+		cycleWarning.setLayoutData(gd6);
+		updateCycleWarning();
 		
 		// Subclass tabs are created here, so they come after "Composed Components".
 		createOtherOtherTabs(tabs);
@@ -281,8 +320,9 @@
 	
 	/**
 	 * Loads c's base constraints and values, then copies c's composed-by components into the
-	 * working set and refreshes the table. componentsList must already exist, so call this only
-	 * after createOtherTabs.
+	 * working set and refreshes the table and the loop warning. componentsList must already exist,
+	 * so call this only after createOtherTabs. Stored sub-components that already contain c are
+	 * kept, but named in the warning row so the user can remove them.
 	 */
 	public void fillConstraintsAndComponents(Component c) throws DomainException
 	{
@@ -293,6 +333,7 @@
 			this.components.add(aux);
 		}
 		this.componentsList.refresh();
+		updateCycleWarning();
 		
 	}
 	
@@ -308,6 +349,73 @@
 	}
 
 
+	/**
+	 * Collects every component reachable from start through the composed-by relation. Each
+	 * component is visited once, so compositions that already loop in the stored model do not
+	 * make the walk run forever.
+	 */
+	private Set<Component> getReachableComponents(Component start){
+		Set<Component> reached = new HashSet<Component>();
+		LinkedList<Component> pending = new LinkedList<Component>();
+		pending.add(start);
+		while(!pending.isEmpty()){
+			Component current = pending.removeFirst();
+			Set<Component> children = current.getComponentsComposedBy();
+			if(children == null)
+				continue;
+			for(Component child : children){
+				if(child != null && reached.add(child))
+					pending.add(child);
+			}
+		}
+		return reached;
+	}
+	
+	/**
+	 * Tells whether having candidate as a sub-component closes a loop, that is, whether the
+	 * element being edited is candidate itself or appears, by name, somewhere inside it.
+	 * Always false for a new element, which nothing can contain yet.
+	 */
+	private boolean wouldCreateCycle(Component candidate){
+		if(name == null)
+			return false;
+		if(name.equals(candidate.getName()))
+			return true;
+		for(Component reached : getReachableComponents(candidate)){
+			if(name.equals(reached.getName()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Rewrites the warning row from the working set: sorted names of chosen sub-components that
+	 * close a loop, or nothing when there are none.
+	 */
+	private void updateCycleWarning(){
+		Set<String> cyclicNames = new TreeSet<String>();
+		for (Component aux : components){
+			if(wouldCreateCycle(aux))
+				cyclicNames.add(aux.getName());
+		}
+		if(cyclicNames.isEmpty()){
+			cycleWarning.setText("");
+		}
+		else{
+			StringBuilder text = new StringBuilder("Warning: these components already contain this Component: ");
+			boolean first = true;
+			for(String cyclicName : cyclicNames){
+				if(!first)
+					text.append(", ");
+				text.append(cyclicName);
+				first = false;
+			}
+			cycleWarning.setText(text.toString());
+		}
+		cycleWarning.getParent().layout();
+	}
+
+
 	public abstract void createOtherOtherTabs(TabFolder tabs);
 
 
